The chat row holder only hands out views. Whoever binds a message has to remember which of the optional parts go on or off together: the date, the send progress and status icon, and the notice, revoke and yhby_view texts. Rows are recycled, so one forgotten switch leaves the previous message's state on screen. Let the holder itself put these parts into a state that fits the message, including sending, failed with a way to resend, and finished, and let it clear them all before reuse. Existing getters must keep working exactly as they do.

The holder is described as giving lazy, cached access to the views of one chat row, and that is all it offers. Each getter except getView looks its view up on first use, keeps it in a field and returns it. Nothing here knows that some of those views are optional, or that some of them only make sense in combination. That knowledge has to sit with the code that binds a message.

ChatContentAdapter shows what this means in practice. It takes the holder back from the convertView tag, so rows are reused, and then sets getSendProgress and getIvSendStatus to GONE or VISIBLE one at a time. It does the same with the date, where visibility and text are separate calls. Each of these is a rule about the row, spelled out as loose calls outside the class that owns the row.

The underlying weakness is that a recycled view keeps whatever it was last given. A getter returns the cached ImageView with its old visibility and old click listener, because returning it changes nothing. If a binding path forgets one of the two send views, the row can show a spinner and a failure icon together, or a failure icon on a message that went out fine. I am not claiming the adapter gets this wrong today; it probably hides things first. But every new binding path has to repeat that care.

So I want the holder to express row states. For sending there are three that matter: still going out, failed, and nothing to report. I give each its own method, showSending, showSendFailed and showSendDone, and route all three through one private applySendState that always writes both visibilities and the listener. With a single place writing all three values, no state can leave a remnant of another one behind.

The failed state takes the click listener as an argument, since a failure icon is there to be tapped for a resend, and the adapter already attaches a ResendMsgListener to that icon. The other two states pass null. That matters a little beyond appearance: a hidden icon cannot be tapped, but it would still hold a listener that was built with the earlier message. Setting it to null lets go of that message.

The text parts follow a simpler rule: there is text, so it shows, or there is none, so it is gone. The date, the notice, the revoke text and yhby_view all fit it, so they share a private showText that sets the text and derives the visibility from TextUtils.isEmpty. I pass CharSequence instead of String so that styled text works too, and the caller still picks the wording from its resources. The holder should not start choosing strings.

On top of these, clearRowState puts the optional parts back to hidden, by calling the same methods with nothing to show. It deliberately leaves the avatar, the user name and ivLeaveIco alone. The first two are filled for messages anyway, and I have no basis here for deciding when ivLeaveIco should appear, so hiding it would be a guess. The comment on the method names the parts it covers, so a caller does not take it for a complete wipe.

I considered an enum with one setSendState method. It reads well for two of the states, but the failed one needs a listener that the others have no use for, so the signature would carry an argument that is usually meaningless. I also considered hiding the optional views inside the getters, which would be wrong: a getter may be called several times during one binding, and callers rightly expect it to change nothing. Leaving the getters untouched also keeps every present call in the adapter valid with the same result.

Different message kinds probably use different layouts, and a received message probably has no send progress at all. In that case findViewById gives null, and the getter returns null. Since clearRowState has to be callable on any row, both private helpers skip a view that is absent. The price is that such a getter repeats its lookup on each call, because a null field is looked up again. That is how the getters already behave, and I leave it so.

Take a row that last showed a failed message, now bound to one that is still being sent. If the binder only sets getSendProgress to VISIBLE, the progress is at 0 while the status icon also stays at 0, so both show and the old resend listener remains. With showSending the progress is at 0, the icon is at 8, which is GONE, and the listener is null. The order in which the row passed through its earlier states no longer matters.

For the date, suppose a row still carries "09:41" and the next message has no date to show. Fetching getTvChatDate and doing nothing leaves "09:41" visible. Calling showChatDate with null or with an empty string leaves an empty text and visibility GONE, and calling it with "10:15" gives that text and VISIBLE. A string of blanks counts as text, because isEmpty looks only at null and length; I see no reason to trim what a caller passes.

A test should move one row through failed, sending and done in several orders and check both visibilities after each step, and that a tap on the icon reaches the listener only after the failed state. It should check the text parts with null, an empty string and real text, and call clearRowState on a row without the send views to prove that it does not throw. The subclasses for mail, red packets and voice inherit all of this; whether any of them already declares a method with one of these names still has to be checked. Moving the adapter over to the new methods can follow separately.

@@ -2,10 +2,12 @@
  * Base holder for one chat message row, giving lazy, cached access to the views common to every
  * message kind: date, avatar, the ivLeaveIco image, user name, send status icon and progress, and
  * the notice, revoke and yhby_view texts. The attachment, image and mail holders read the
- * protected view field to find their own views in the same row.
+ * protected view field to find their own views in the same row. The show methods set the optional
+ * views to match one message, and clearRowState hides them before a recycled row is bound again.
  */
 package com.ralnozo.ecloud.im.activity.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +50,14 @@
 		return tvChatDate;
 	}
 
+	/**
+	 * Shows the date above the message, or hides it when there is no text. The other text parts
+	 * of the row follow the same rule.
+	 */
+	public void showChatDate(CharSequence date) {
+		showText(getTvChatDate(), date);
+	}
+
 	public ImageView getIvUserAlbum() {
 		if (ivUserAlbum == null) {
 			ivUserAlbum = (ImageView) view.findViewById(R.id.ivUserAlbum);
@@ -83,11 +93,40 @@
 		return sendProgress;
 	}
 
+	public void showSending() {
+		applySendState(View.VISIBLE, View.GONE, null);
+	}
+
+	/**
+	 * Shows the status icon in place of the progress; a tap on it goes to resendListener.
+	 */
+	public void showSendFailed(View.OnClickListener resendListener) {
+		applySendState(View.GONE, View.VISIBLE, resendListener);
+	}
+
+	public void showSendDone() {
+		applySendState(View.GONE, View.GONE, null);
+	}
+
+	private void applySendState(int progressVisibility, int statusVisibility, View.OnClickListener listener) {
+		if (getSendProgress() != null) {
+			getSendProgress().setVisibility(progressVisibility);
+		}
+		if (getIvSendStatus() != null) {
+			getIvSendStatus().setVisibility(statusVisibility);
+			getIvSendStatus().setOnClickListener(listener);
+		}
+	}
+
 	public TextView getYhbyView() {
 		if (yhbyView == null) {
 			yhbyView = (TextView) view.findViewById(R.id.yhby_view);
 		}
 		return yhbyView;
+	}
+
+	public void showYhby(CharSequence text) {
+		showText(getYhbyView(), text);
 	}
 
 	public TextView getTvChatNotice() {
@@ -97,10 +136,38 @@
 		return tvChatNotice;
 	}
 
+	public void showChatNotice(CharSequence notice) {
+		showText(getTvChatNotice(), notice);
+	}
+
 	public TextView getTvChatRevoke() {
 		if (tvChatRevoke == null) {
 			tvChatRevoke = (TextView) view.findViewById(R.id.tvChatRevoke);
 		}
 		return tvChatRevoke;
 	}
+
+	public void showChatRevoke(CharSequence text) {
+		showText(getTvChatRevoke(), text);
+	}
+
+	/**
+	 * Hides the date, the send progress and status icon, and the notice, revoke and yhby_view
+	 * texts. The avatar, the user name and ivLeaveIco stay as they are.
+	 */
+	public void clearRowState() {
+		showSendDone();
+		showChatDate(null);
+		showYhby(null);
+		showChatNotice(null);
+		showChatRevoke(null);
+	}
+
+	// Not every row layout has to contain every optional view, so a missing one is skipped.
+	private static void showText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
